Map fields cannot be decoded from a stream today. The class already describes how map entries are laid out, key at index 1 and value at index 2, but nothing a codec's decode method can call reaches that logic. Map-valued fields therefore have to be decoded by hand or not at all. Codecs should be able to read a map field by index, the same way they read a collection field, with entries decoded by the key and value classes they supply.

The map that is built when the caller passes none must work for keys without a natural ordering, such as other codec objects. Failures should surface as CodecException rather than unchecked exceptions or silently empty maps.

Every value a codec can pull out of this stream goes through a public indexed read. That holds for primitives, boxed numbers, strings, byte data, nested codecs and collections. A codec's decode method receives only the BinaryInStream, so whatever is not exposed through one of these overloads cannot be decoded. The stream does contain a reader for maps, the private read(Map, Class, Class). It walks the node's value list and treats each item as an entry node, decoding the key from index 1 and the value from index 2. But it is private and nothing calls it, so a map field has no way in at all. If a codec passes a Map to the three-argument generic read(int, T, Class), create hands the map straight back. The dispatch in read(T, Class) then falls into its final else and throws "decoding unsupported type".

The main need is a public indexed entry point for maps that mirrors the collection one. It takes an index, an optional destination map, the key class and the value class. It wraps the child at idx in a new stream and calls the private map reader. An absent child gives back src unchanged, exactly as the collection overload behaves, so codecs can pass their current field value as the default. The signature takes four arguments, and no other read overload takes four. Existing calls therefore keep resolving to the methods they use today.

Exposing the private reader as it stands would also expose two weaknesses it has. The first concerns the map it creates when the caller passes none, which is always a TreeMap. For keys such as Integer, Long or String that gives sorted order and works. For a key class without a natural ordering, such as a class implementing BinaryCodecInterface, the very first put fails. TreeMap compares the key against itself even when the map is empty, so a ClassCastException escapes the decoder. That exception is unchecked and is not the CodecException every other decoding failure uses.

I want the fallback map chosen from the key class. If Comparable is assignable from kcls, the reader keeps building a TreeMap, so every key type that works today gets the same sorted result. Otherwise it builds a LinkedHashMap, which accepts any key and keeps entries in the order they were encoded. I put this choice in a small private static helper so the entry loop stays readable. The helper is the only place that decides the implementation.

I considered always switching to LinkedHashMap or HashMap. That would change the iteration order for comparable keys, which callers may rely on when they re-encode or compare maps, and there is no reason to drop sorting where it works. I also considered requiring the caller to always pass a map. That contradicts how the collection reader treats a null src, and it would make the map overload the odd one out.

The second weakness is the key and value classes. If kcls is null, create returns null for every key. Every entry is then dropped by the null-key check, and the caller gets an empty map with no hint why. A null vcls similarly turns every value into null. Neither is a meaningful request, so the reader now throws a CodecException naming both classes, or "null" where one is missing, before doing anything else. I check this ahead of the is_null test on purpose. A codec with a wrong call then fails every time, not only when the field happens to be present in the data.

A caller may also supply its own sorted map whose comparator rejects the decoded keys. The fallback choice cannot help there, so I wrap the put in a try and turn a ClassCastException into a CodecException. The message names the key class and carries the original exception text, which follows how create turns IllegalAccessException into CodecException through toString.

Everything else about entry decoding stays as it is. Keys and values are still read through val.read(1, (Object) null, kcls) and val.read(2, (Object) null, vcls). The element class therefore decides whether an entry part is decoded as a codec, a Bytes, a string or a boxed number, and absent boxed parts still come back null. Entries whose key decodes to null are still dropped and null values are still kept. A later entry with an equal key still overwrites an earlier one, as put always did.

Take an example with a list of two entry nodes, key 2 with value "b" followed by key 1 with value "a", read with Integer.class and String.class and no src. Before and after, the result is a TreeMap iterating as 1=a, 2=b. The only new thing is that a codec can now actually ask for it.

Take the same data with a codec class Foo as key, a class that does not implement Comparable. Today, if the reader were reachable, the first put into the fresh TreeMap would throw ClassCastException. With the new lines, createMap returns a LinkedHashMap. Each decoded Foo goes in, and iteration follows the encoded order. Since Foo probably does not override equals or hashCode, two entries with identical content stay separate. That matches the encoded data and is the best the stream can do without knowing more about the key type.

Some smaller adjustments go with this. The header comment currently describes map entries only in terms of their layout. It should say that maps are read through a public indexed overload and that the fallback map depends on the key class. The comment on the final else in read(T, Class) names a List passed as dcls as undecodable. It should now mention maps too and point to the dedicated overloads, without changing the exception text. LinkedHashMap needs an import next to the other java.util imports.

I leave read(T, Class) itself alone. A Class object alone cannot tell it the key and value classes of a map, or the element class of a nested collection. Teaching the generic dispatch to accept maps would mean guessing, so maps stay on their own overload as collections already do.

A test should pin down several things. An absent child returns the supplied map unchanged, including null. Integer keys with no src give a TreeMap in key order. A codec key class with no src gives a LinkedHashMap in encoded order. Entries with a null key are dropped while null values are kept. A null key or value class raises CodecException even when the child is absent. A caller-supplied TreeMap whose comparator rejects the key class raises CodecException rather than ClassCastException. One further test should read a map nested inside a codec's decode through the new index-based call, since that is the path this work exists to open.

@@ -5,8 +5,10 @@
  * matching private read, which converts the node's raw string, or returns the caller's default
  * when the node is absent. A BinaryCodecInterface object decodes itself from a stream passed to
  * it. Collections walk the node's value list, with each element decoded by the generic read(T,
- * Class) path. Map entries are read with the key at index 1 and the value at index 2, the nesting
- * BinaryOutStream writes for entries.
+ * Class) path. Maps are read through their own indexed overload, with the key and value classes
+ * given by the caller. Map entries are read with the key at index 1 and the value at index 2, the
+ * nesting BinaryOutStream writes for entries. When no map is passed in, one is chosen from the key
+ * class: a sorted map for keys with a natural ordering, an insertion-ordered map otherwise.
  */
 package com.huawei.ecs.mtk.nbr;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -370,6 +373,28 @@
     }
     
     /**
+     * 读取映射表字段，每个条目按键序号1、值序号2解码。
+     * 
+     * @param <K> --
+     * @param <V> --
+     * @param idx -- 
+     * @param src -- 
+     * @param kcls -- 
+     * @param vcls -- 
+     * @return Map
+     * @throws CodecException --
+     */
+    public <K, V> Map<K, V> read(int idx,
+        Map<K, V> src,
+        Class<? extends K> kcls,
+        Class<? extends V> vcls) throws CodecException
+    {
+        // The child at idx must be a list of entry nodes. An absent child returns src unchanged,
+        // as the collection reader does.
+        return new BinaryInStream(get(idx)).read(src, kcls, vcls);
+    }
+    
+    /**
      * @param src 参数
      * @return true
      */
@@ -742,8 +767,9 @@
             }
             else
             {
-                // Any other runtime type, for example a List passed as dcls, cannot be decoded by
-                // this path.
+                // Any other runtime type, for example a List or Map passed as dcls, cannot be
+                // decoded by this path; collections and maps are read through their own indexed
+                // overloads, which take the element classes as well.
                 throw new CodecException("decoding unsupported type = "
                     + dcls.getName());
             }
@@ -814,6 +840,14 @@
         Class<? extends K> kcls,
         Class<? extends V> vcls) throws CodecException
     {
+        // Without the key and value classes no entry can be decoded, so a missing class is
+        // reported instead of silently producing an empty map or null values.
+        if (kcls == null || vcls == null)
+        {
+            throw new CodecException("map entry class not given, key = "
+                + (kcls == null ? "null" : kcls.getName()) + ", value = "
+                + (vcls == null ? "null" : vcls.getName()));
+        }
         if (is_null())
         {
             return src;
@@ -829,9 +863,9 @@
             {
                 if (src == null)
                 {
-                    // When no map is passed, a TreeMap is used, so keys need a natural ordering or
-                    // put throws ClassCastException.
-                    src = new TreeMap<K, V>();
+                    // When no map is passed, one is chosen from the key class, so keys without a
+                    // natural ordering are accepted as well.
+                    src = createMap(kcls);
                 }
                 for (ValueItem vi : vl)
                 {
@@ -843,7 +877,17 @@
                     Object value = val.read(2, (Object) null, vcls);
                     if (key != null)
                     {
-                        src.put((K) key, (V) value);
+                        try
+                        {
+                            src.put((K) key, (V) value);
+                        }
+                        catch (ClassCastException e)
+                        {
+                            // A sorted map handed in by the caller may not accept keys of this
+                            // class; this is reported as a decoding failure like any other.
+                            throw new CodecException("map key type " + kcls.getName()
+                                + " is not accepted: " + e.toString());
+                        }
                     }
                 }
                 return src;
@@ -851,6 +895,25 @@
         }
     }
     
+    
+    /**
+     * 按键类型创建映射表
+     * 
+     * @param <K> --
+     * @param <V> --
+     * @param kcls 键类型
+     * @return Map
+     */
+    private static <K, V> Map<K, V> createMap(Class<?> kcls)
+    {
+        // Keys with a natural ordering keep the sorted TreeMap; other keys, such as codec
+        // objects, go into a LinkedHashMap that keeps the encoded entry order.
+        if (Comparable.class.isAssignableFrom(kcls))
+        {
+            return new TreeMap<K, V>();
+        }
+        return new LinkedHashMap<K, V>();
+    }
     
     /**
      * @return boolean
